In the betting record popup, every round's row sets up its three-column grid of bets from scratch each time the row is bound. Scrolling through the history, or reopening the popup, keeps throwing away bet cells and inflating identical ones. That is wasted work on the UI thread in a list nested inside a list. A row view that is reused for another round should keep its grid and only have the bets in it replaced. The popup must look the same as today: three bets per line, the same icons and amounts, and each grid starting from its first bet.

The cost sits at the end of the row binding. After the win or not-win text is settled, the code declares an anonymous BaseListAdapter over model.betList, looks up the RecyclerView under rv_record, gives it a new GridLayoutManager with three columns and then sets the new adapter. All of this runs on every bind, although the grid view itself belongs to the row and survives from one round to the next.

Replacing both objects is the expensive way to change what a RecyclerView shows. Setting a different layout manager removes the current children, and setting an unrelated adapter clears the recycled view pool when that pool serves only this grid. So the cells of the previous round cannot serve the next one, even though every cell comes from the same layout, item_food_ferris_wheel_my_betting_record. Each bind therefore inflates as many cells as the round has bets.

Take one row view that is first bound to a round with four bets and later to a round with two. Today the first bind inflates four cells, the second discards them and inflates two more, which makes six inflations and two layout managers. With the grid kept, the first bind still inflates four cells, but the second takes two of those back from the pool, rebinds them and inflates nothing.

This matters more here than in a flat list, because one outer bind fans out into a whole inner layout. Records are also fetched on every show, and a successful load probably refreshes all rows on screen, so the rebuilding happens on reopening as well as on scrolling. The icons and texts still have to be bound for each new round. The inflation and the discarded layout managers are the avoidable part.

I want the setup to happen once per row view and the filling to happen on every bind. The grid itself can tell me which case applies: a freshly inflated row has no adapter on its RecyclerView, and a row that has been bound before does. So a small method, bindBets, checks getAdapter for null, installs the layout manager and adapter only in that case, and otherwise casts the adapter that is already there. Only this method sets an adapter on the grid, so the cast is safe.

I could keep the grid objects in the ItemViewHolder instead, but that class is shared with other adapters and has no business knowing about bets. A map from row view to adapter inside the dialog would work too, yet it duplicates what the RecyclerView already remembers and would have to be cleaned up. Asking the view is the smallest source of truth.

Reusing an adapter means it needs contents that can change, so the anonymous class becomes a named inner class, BetGridAdapter, which owns a list and offers showBets. BaseListAdapter keeps the list reference it is constructed with, as the row adapter already relies on for its records, so changing that list in place and calling notifyDataSetChanged is enough. The cell binding moves across as it is: the same 15 by 15 icon from iconV2 and the same bettingCoin text.

The ownership of that list needs care. If the adapter were built directly over model.betList and later cleared to make room for another round, it would empty the first model's bets, and scrolling back to that round would show a blank grid. So each grid starts with its own empty ArrayList, and showBets copies the bets in. With the earlier example, the four-bet round still holds four bets after its row view has moved on to the two-bet round. The copy is a handful of references.

A side effect of rebuilding has to be preserved deliberately. A new layout manager always starts at the first item, while a kept one remembers its scroll offset. If the row layout gives the grid a bounded height, a user could scroll the bets of one round and then see the next round's grid start partway down. Calling scrollToPosition(0) after filling keeps today's starting point, and it costs nothing when the grid simply wraps its content.

A missing bet list is the other edge. Today a null betList goes straight into the BaseListAdapter constructor, and what happens then depends on that class. Once I copy, addAll on null would throw, so showBets treats null as no bets. The clear still runs first, which is important: a reused row must not go on showing the previous round's bets. An empty list takes the same path and leaves an empty grid.

Notifying the inner adapter while the outer list is binding is safe. The outer list may be in the middle of its layout, but the inner RecyclerView is not, and it is the one observing this adapter. I also expect no new animation, because a full data set change without stable ids does not run item animations. I choose the full notification over item ranges for that reason: two rounds' bets have no meaningful correspondence, and cells fading between them would be a visible change.

The saving has a limit that I accept. A RecyclerView pool keeps five views per view type by default, so a grid going from eight bets to another eight reuses five cells and inflates three. Raising the limit would need the view type number, which BaseListAdapter decides. One pool shared by all grids would go further, but a cell created by one adapter would then be bound by another, and whether BaseListAdapter ties its holders to their creator still has to be checked. Keeping a separate pool per grid avoids that question.

Around this, little else has to move. The column count now sits far from the row binding, so it gets a name, BET_COLUMNS, still with the value 3. The comment that explains the fresh adapter per bind becomes false and goes away, and the class header should say that the grid is set up once per row view and then refilled. Constructing and showing the dialog work as before, and every new member is private to it.

A test should bind one row view to two rounds in turn and check that the grid's adapter and layout manager are the same instances afterwards, that only the second round's bets are shown, and that the first round's betList still has its original size. It should also bind a round with a null or empty list after one with bets and expect zero cells. A last case scrolls a height-limited grid, rebinds the row and expects the first bet at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored popup listing past game rounds fetched from
  * ForestServiceImpl.getHuntingRecords. Each row shows the round number, time, a result icon, the
- * amounts won and a nested three-column grid of that round's bets. initView wires the row adapter
- * to the shared records list. Each show() then reloads that list and toggles an empty-state image.
+ * amounts won and a nested three-column grid of that round's bets. The grid is set up once per row
+ * view and refilled whenever that view is bound to a round. initView wires the row adapter to the
+ * shared records list. Each show() then reloads that list and toggles an empty-state image.
  * The service callback dereferences adapter and noRoomImageView, so initView must have run before
  * any data arrives.
  */
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class FerrisWheelBettingRecordDialog extends BasePop {
+
+    /** Number of bets laid out side by side in the grid of one round. */
+    private static final int BET_COLUMNS = 3;
 
     private RecyclerView recyclerView;
 
@@ -142,27 +146,9 @@
                     myNotWin.setVisibility(View.VISIBLE);
                 }
 
-                // A fresh adapter over model.betList is built on every bind, so each row's grid
-                // always reflects its current model. It uses the dialog's context.
-                BaseListAdapter<IForestService.HuntingBettingModel> betAdapter = new BaseListAdapter<IForestService.HuntingBettingModel>(FerrisWheelBettingRecordDialog.this.context, model.betList) {
-                    @Override
-                    public int getItemLayoutId(int viewType) {
-                        return R.layout.item_food_ferris_wheel_my_betting_record;
-                    }
-
-                    @Override
-                    public void convert(ItemViewHolder holder, int position, IForestService.HuntingBettingModel bean) {
-                        ImageView icon = holder.getImageView(R.id.iv_icon);
-                        ImageLoader.getInstance().display(context, 15, 15, bean.iconV2, icon);
-                        holder.setText(R.id.tv_betting, bean.bettingCoin + "");
-                        LinearLayout bg = (LinearLayout) holder.getView(R.id.layout_bg);
-                    }
-                };
+                // The row view keeps its grid between binds; only the bets inside it are replaced.
                 RecyclerView myRecyclerView = (RecyclerView) holder.getView(R.id.rv_record);
-                // The layout manager is also replaced on each bind, laying out the bets three per
-                // line.
-                myRecyclerView.setLayoutManager(new GridLayoutManager(context,3));
-                myRecyclerView.setAdapter(betAdapter);
+                bindBets(myRecyclerView, model.betList);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -171,6 +157,26 @@
         noRoomImageView = view.findViewById(R.id.no_room_image_view);
     }
 
+    /**
+     * Shows the bets of one round in the grid of a row. The layout manager and the adapter are
+     * created the first time a row view is bound and stay with that view afterwards, so its bet
+     * cells can be recycled when the row is reused for another round.
+     */
+    private void bindBets(RecyclerView betGrid, List<IForestService.HuntingBettingModel> bets) {
+        BetGridAdapter betAdapter;
+        if (betGrid.getAdapter() == null) {
+            betAdapter = new BetGridAdapter(new ArrayList<IForestService.HuntingBettingModel>());
+            betGrid.setLayoutManager(new GridLayoutManager(context, BET_COLUMNS));
+            betGrid.setAdapter(betAdapter);
+        } else {
+            // Only this method sets an adapter on the grid, so the type is known.
+            betAdapter = (BetGridAdapter) betGrid.getAdapter();
+        }
+        betAdapter.showBets(bets);
+        // The kept layout manager remembers its offset, but another round starts at its first bet.
+        betGrid.scrollToPosition(0);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -178,4 +184,44 @@
         // refreshes each time it opens.
         loadRecords();
     }
+
+    /**
+     * Adapter for the bets of a single round. One instance belongs to one row view and is refilled
+     * through showBets each time that view is bound.
+     */
+    private class BetGridAdapter extends BaseListAdapter<IForestService.HuntingBettingModel> {
+
+        /**
+         * The list handed to the base adapter. It is owned by this grid and never a model's own
+         * betList, because clearing it must not empty the model.
+         */
+        private final List<IForestService.HuntingBettingModel> shownBets;
+
+        BetGridAdapter(List<IForestService.HuntingBettingModel> shownBets) {
+            super(FerrisWheelBettingRecordDialog.this.context, shownBets);
+            this.shownBets = shownBets;
+        }
+
+        void showBets(List<IForestService.HuntingBettingModel> bets) {
+            // The old bets go first, so a round without bets does not show those of the last one.
+            shownBets.clear();
+            if (bets != null) {
+                shownBets.addAll(bets);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemLayoutId(int viewType) {
+            return R.layout.item_food_ferris_wheel_my_betting_record;
+        }
+
+        @Override
+        public void convert(ItemViewHolder holder, int position, IForestService.HuntingBettingModel bean) {
+            ImageView icon = holder.getImageView(R.id.iv_icon);
+            ImageLoader.getInstance().display(context, 15, 15, bean.iconV2, icon);
+            holder.setText(R.id.tv_betting, bean.bettingCoin + "");
+            LinearLayout bg = (LinearLayout) holder.getView(R.id.layout_bg);
+        }
+    }
 }
